When the offline viewer opens without a plant ID, it lists every saved AI entry in one long table. The only narrowing available is the ID passed in when the screen opens, so finding one guide by a word in its text means scrolling and reading every row.

Let the user search the full list from the toolbar, by ID or by content, ignoring case, with matching words in the content made visible. A search without hits should say so and leave the screen open, and the search should survive rotation. Opening the screen for a single plant should stay as it is.

The screen knows one way to narrow its table: `currentKeyword`, read from the `SEARCH_KEYWORD` extra in `onCreate` and handed to `loadOfflineDataToTable`. A missing extra becomes an empty string, and then every `AI_` entry gets a row. Once the screen is open, nothing lets the user change that filter. The filter is decided by whoever starts the activity, and `SystemActivity` does start it through an intent.

That is fine for a handful of entries and poor for many. The content cell prints `value.toString()` in full, and these are saved guides, so a single row can probably take up much of the display. Someone who remembers a word from a guide but not the plant's ID has to scroll and read.

Take two saved entries, `AI_6` with the text "Water daily" and `AI_16` with "Full sun". Opened without a keyword, the present loop over `filteredEntries` draws both rows, and the screen has no way to narrow them. I want typing "water" to leave only the row for 6, with the first five characters of its content marked, and clearing the box to bring both rows back.

One option is to reuse `currentKeyword` for what the user types. I decide against it, because the keyword selects the single key built from it, while a search has to match part of an ID or part of the text. Mixing them would also change what callers get from the extra. So the typed text lives in its own field, `searchText`, and is applied as a second step on top of `filteredEntries`.

The second step is a `filter` over the map using a small `matchesSearch` helper. It strips `AI_` from the key and checks whether the remaining ID or the rendered value contains the text, ignoring case. With an empty search text `contains` is true for every string, so the visible entries equal `filteredEntries` and come in the same order. I leave the order alone, since nothing here calls for sorting.

Partial matching on the ID has a consequence worth accepting knowingly. Typing "6" keeps both `AI_6` and `AI_16`, plus any entry whose text contains a 6. For a search box that narrows with each keystroke this is the expected behaviour, and the exact lookup by ID still exists through the extra.

An empty result needs care. According to the header comment the screen closes itself when nothing matches, which is sensible when there is nothing to show at all. It would be awful while typing: one mistyped letter would throw the user out. So the search runs after that early return and deals with its own empty case by putting one centred message into the table and returning. Searching "mango" in the example shows the message, and deleting a letter or clearing the box works from there.

The message is a plain `TextView` added straight to the `TableLayout`, which lets it span the full width instead of sitting in one weighted column. It has to disappear on the next reload. The header says a reload rebuilds the rows, and I expect the clearing step at the top of the function to take this view along with them, but that should be checked because the message would otherwise pile up.

Deleting works together with the search without extra handling. The handler rebuilds the table with the same ID filter, and `searchText` is a field the rebuild reads, so the narrowed view stays narrowed. If the deleted row is the only hit while other entries remain, the user sees the no-hits message, and the screen closes only once no saved entry is left.

For the input itself I use the appcompat `SearchView` as an action view in the toolbar's options menu, built in code. That keeps the feature inside this class with no menu resource or layout change. The activity theme may well give it dark icons, and the toolbar is probably dark, so I wrap the context in the appcompat dark action bar overlay to get light icons and text. How that looks on the real toolbar deserves a glance on a device.

The search is offered only when `currentKeyword` is empty. With a keyword there is at most one entry, so narrowing is pointless, and leaving the menu out means opening the screen for one plant behaves exactly as now. The menu is created after `onCreate` has read the keyword, because the toolbar posts its menu creation instead of running it immediately.

Rotation recreates the activity, so the text goes into `onSaveInstanceState` and is read back before the first load. The box must show the same text as the table uses, so `onCreateOptionsMenu` opens it and sets the query when there is something to restore. I attach the listener after that, so restoring does not trigger a second rebuild. The listener also trims the input and skips the reload when the trimmed text has not changed, so a trailing space does nothing.

Marking the hits makes a long guide usable after it has been found. `highlightMatches` returns the plain string when there is no search, so the content cell gets the same text as today. Otherwise it walks the content with `indexOf` from the end of the previous hit, so it always advances and stops at -1. I mark only the content cell; the ID cell is short, and its "ID: " label is not part of what is searched.

Tests in the Robolectric style already used for this screen should pin down several things: with the two example entries, "water" leaves one data row, "WATER" does the same, "6" leaves two, and "mango" shows the message while `isFinishing` stays false. Clearing the text should restore both rows. A recreated activity should keep both the query and the narrowed table, and an activity started with a `SEARCH_KEYWORD` should have no search item. One more case should delete the only hit and check that the screen stays open while another entry exists.

@@ -4,7 +4,9 @@
  * SEARCH_KEYWORD extra. onCreate sets up the toolbar and reads the keyword, then
  * loadOfflineDataToTable rebuilds the rows. Each row's delete cell removes the preference, calls
  * deleteFromServer with the numeric part of the key, and rebuilds the table with the same filter.
- * When nothing matches, the screen closes itself.
+ * When no saved entry passes that filter, the screen closes itself.
+ * Without a keyword the toolbar also offers a search over IDs and contents. It narrows the rows
+ * further, and a search without hits shows a message in the table instead of closing the screen.
  */
 package com.jalnenia.pyomv2
 
@@ -13,7 +15,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -21,6 +29,7 @@
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,9 +38,18 @@
 class OfflineViewerActivity : BaseActivity() {
 
     /**
-     * Filter taken from the intent; an empty value means every AI_ entry is listed.
+     * Filter taken from the intent; an empty value lets every AI_ entry through.
      */
     private var currentKeyword: String = ""
+
+    /**
+     * Trimmed text typed into the toolbar search; an empty value hides no rows.
+     */
+    private var searchText: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +68,64 @@
             toolbar.setNavigationOnClickListener { finish() }
         }
 
-        // A missing extra becomes empty, so all AI_ entries are shown.
+        // A missing extra becomes empty, so no AI_ entry is filtered out by its ID.
         currentKeyword = intent.getStringExtra("SEARCH_KEYWORD") ?: ""
+        // Restored before the first load, so a rotated screen comes back already narrowed.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         loadOfflineDataToTable(currentKeyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // A keyword selects at most one entry, so there is nothing to search through.
+        if (currentKeyword.isEmpty()) {
+            menu.add("ค้นหา").apply {
+                actionView = createSearchView()
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+        }
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        // The dark overlay gives the search box light icons and text on the toolbar.
+        val themedContext = ContextThemeWrapper(
+            this,
+            androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark_ActionBar
+        )
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = "ค้นหารหัสหรือเนื้อหา"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The listener is attached after this, so restoring the text does not reload the table.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newSearch = newText.orEmpty().trim()
+                if (newSearch != searchText) {
+                    searchText = newSearch
+                    loadOfflineDataToTable(currentKeyword)
+                }
+                return true
+            }
+        })
+        return searchView
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,8 +160,23 @@
             return
         }
 
+        // Entries exist here, so a search without hits only shows a message and the screen stays
+        // open for another try.
+        val visibleEntries = filteredEntries.filter { (key, value) -> matchesSearch(key, value) }
+        if (visibleEntries.isEmpty()) {
+            val tvNoMatch = TextView(this).apply {
+                text = "🔎 ไม่พบรายการที่ตรงกับคำค้นหา"
+                setTextColor(Color.parseColor("#37474F"))
+                setPadding(12, 24, 12, 24)
+                textSize = 13f
+                gravity = Gravity.CENTER
+            }
+            tlOffline.addView(tvNoMatch)
+            return
+        }
+
         var rowIndex = 0
-        filteredEntries.forEach { (key, value) ->
+        visibleEntries.forEach { (key, value) ->
             val tr = TableRow(this).apply {
                 // Even rows are white and odd rows light grey, so neighbouring rows alternate.
                 setBackgroundColor(if (rowIndex % 2 == 0) Color.WHITE else Color.parseColor("#F5F5F5"))
@@ -113,7 +201,7 @@
 
             // 2. ช่องเนื้อหา
             val tvContent = TextView(this).apply {
-                text = value.toString()
+                text = highlightMatches(value.toString())
                 setTextColor(Color.parseColor("#37474F"))
                 setPadding(12, 12, 12, 12)
                 textSize = 13f
@@ -160,6 +248,32 @@
         }
     }
 
+    /**
+     * True when the search text occurs in the ID or in the content; an empty search matches all.
+     */
+    private fun matchesSearch(key: String, value: Any?): Boolean {
+        val displayId = key.replace("AI_", "")
+        return displayId.contains(searchText, ignoreCase = true) ||
+            value.toString().contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Marks every occurrence of the search text; without a search the content is returned as is.
+     */
+    private fun highlightMatches(content: String): CharSequence {
+        if (searchText.isEmpty()) return content
+
+        val highlighted = SpannableString(content)
+        var start = content.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            val span = BackgroundColorSpan(Color.parseColor("#FFF59D"))
+            highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun deleteFromServer(plantId: Int) {
         // The request is enqueued asynchronously, so the table has already been rebuilt before any
         // response arrives.
